An expert's avatar changes its look depending on why there is no photo. While the photo loads it shows the figure on a random colour. If loading fails it switches to initials, trimmed at a colon and not uppercased, or to an empty text when there are none. With no URL at all, the initials are uppercased and untrimmed.

Make all three states look the same: uppercased, untrimmed initials, or the figure when the initials are missing or blank. For a given photo URL, the figure must keep one colour. Loaded photos, rank badges and direct uses of the figure stay as they are.

ExpertAvatar has three situations in which no photo is on screen: the URL is null or blank, the image is still loading, or the load has failed. Each of them is handled by its own piece of code, and the three pieces disagree about what stands in for the photo. The user sees this as an avatar that changes identity for reasons unrelated to the person it represents.

In the blank URL branch, non-null initials go to TickerInitialsImage after uppercase(Locale.ROOT) and with trimAfterColor = false. Null initials give ExpertPlaceholder. The loading slot of GlideImage ignores the initials and always draws ExpertPlaceholder. The failure slot passes initials.orEmpty() to TickerInitialsImage, without uppercasing and with the default trimming.

The worst case is a failed load for an expert without initials. The text is then an empty string, so the avatar probably ends as a coloured circle with nothing in it. The blank URL branch draws the figure for the same expert, so the suitable fallback already exists and is simply not used there. Blank initials have a similar problem in the blank URL branch, because the check is only for null and a string of spaces is passed on as if it were text.

The colours drift as well. ExpertPlaceholder picks its background with avatarColors.random() inside remember, so the choice lasts only as long as that call site stays in the composition. TickerInitialsImage colours its circle by the text. An avatar whose load fails therefore goes from a figure on a random colour to initials on a colour that has nothing to do with it. Since the blank URL branch uppercases the text and the failure slot does not, even the initials of one person can get two colours.

I want one definition of the fallback and three places that use it. A private composable, AvatarFallback, draws the initials if there are any and the figure otherwise. ExpertAvatar wraps a single call to it in a local lambda named fallback, and the blank URL branch, the loading slot and the failure slot all invoke that lambda. With the same arguments in every state, the three cannot drift apart again.

The smaller alternative is to correct only the failure slot, by uppercasing there, disabling the trimming and adding a null check. That fixes the empty circle, but it leaves the jump from figure to initials when a load fails, and it keeps the rules in two copies. Another option is to show the figure in the failure slot too, which removes the jump but discards initials that the caller has supplied. Showing the initials from the start of the load is better, because they identify the person sooner and remain in place if the photo never arrives.

For the text I keep the rule of the blank URL branch: uppercase with Locale.ROOT and no trimming at a colon. That branch states its choice explicitly and gives reasons in comments, while the failure slot just takes the defaults. The rule goes into a small function, avatarInitials, which also turns null and blank input into null. AvatarFallback then needs only one null check to choose between text and figure.

Sharing the composable does not settle the colour of the figure by itself. The loading and failure slots are separate call sites, so each has its own remember and would draw its own random colour. An avatar without initials would then keep its figure but change its background at the moment of failure. Hoisting one random colour into ExpertAvatar would cure that, but a list item that leaves the composition and comes back would still get a new colour.

I therefore give ExpertPlaceholder an optional colorKey. When it is present, the background comes from avatarColors.colorFor(colorKey), the same kind of lookup that the initials probably rely on already. ExpertAvatar passes the URL as the key if it is not blank, because the URL is the only other text it has about the expert once the initials are missing. Two experts can still share a colour, which is harmless. If the URL itself changes, the colour may change with it, which is acceptable since that is a different photo.

The key defaults to null, and a null key keeps the remembered random colour. Existing source calls that pass only a modifier to ExpertPlaceholder therefore compile and behave as before. An avatar with neither URL nor initials also keeps a random colour. It has only one call site for its fallback, so there is no loading or failure state for the colour to jump between. I call colorFor directly in the composable body and not inside the remember lambda, so the code does not depend on colorFor being callable outside composition.

Take a non-blank URL that fails to load, with the initials "ab:cd". At present the loading slot shows the figure on a random colour, and the failure slot then passes "ab:cd" on with the default trimming, which reduces it to the part after the colon, "cd", before formatting. With the shared fallback, avatarInitials gives "AB:CD", and that whole text is formatted both during the load and after the failure, on one colour. The blank URL branch passes "AB:CD" untrimmed today, and it still does.

Now take a failing URL with null initials. At present the figure appears during the load and is then replaced by TickerInitialsImage with the text "". Under the new code avatarInitials(null) is null, so AvatarFallback draws the figure in both states, with the URL as colorKey and therefore the same background. If the initials are "  " and the URL is null, the present code sends the two spaces to TickerInitialsImage, whereas the new code draws the figure.

The parts around the fallback do not need to move. GlideImage keeps its model, its null contentDescription and its clipped modifier, so a loaded photo is drawn as it is now. The fallback receives the same placeholderModifier that the separate branches use, so it still fills the Box and carries the accent ring. The rank badge comes after this block and is unaffected. The comments that speak of three branches, and the one that says the figure's colour is always random, would become false, so they have to be reworded along with the file's opening description.

Tests can pin the text rule without any UI: avatarInitials should return null for null, "" and "  ", and "AB:CD" for "ab:cd". It is internal for that reason. A Compose test should render ExpertAvatar with null initials once with a null URL and once with a URL that cannot load, and expect the "expert_image" description in both. A further test should compose ExpertPlaceholder twice with the same colorKey and check that the backgrounds match. The loading state is harder to hold still, so I would check by eye that initials appear there and survive a failure.

@@ -1,6 +1,7 @@
 /*
- * Renders circular avatars with Compose. ExpertAvatar chooses between a remote image loaded by
- * Glide, initials drawn by TickerInitialsImage, or the vector figure from ExpertPlaceholder. It
+ * Renders circular avatars with Compose. ExpertAvatar shows a remote image loaded by Glide. When
+ * there is no image to show, AvatarFallback draws the initials through TickerInitialsImage, or the
+ * vector figure from ExpertPlaceholder if there are no initials either. ExpertAvatar
  * can also overlay a rank badge from ExpertRankIcon. ExpertPlaceholder builds its vector on the
  * first call and keeps it in the shared IconHolder.icon field, so later calls reuse it.
  * TaldaDorResImage shows a drawable resource or falls back to initials, and ImageLoading draws an
@@ -52,6 +53,10 @@
 /**
  * Shows the avatar at a fixed square size. Glide loads the image only when imageUrl has non-blank
  * text. The rank badge is drawn after the image inside the same Box, so it sits on top of it.
+ *
+ * Without a photo the avatar shows the initials, or the vector figure when initials is null or
+ * blank. A missing URL, a running load and a failed load all follow this rule, so the avatar keeps
+ * its content and colour when a load fails.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -66,48 +71,34 @@
     Box(
         modifier = modifier.size(size),
     ) {
-        // All three branches share this modifier, so the image, initials and placeholder fill the
-        // same area and carry the same accent ring.
+        // The image and the fallback share this modifier, so both fill the same area and carry the
+        // same accent ring.
         val placeholderModifier = Modifier
             .matchParentSize()
             .border(Dimens.borderWidth, AppUtils.accentColor(), CircleShape)
 
-        when {
-            // A null or blank URL never reaches Glide. If initials are given they are shown,
-            // otherwise the vector figure is drawn.
-            imageUrl.isNullOrBlank() -> {
-                if (initials != null) {
-                    // Uppercasing with Locale.ROOT keeps the result the same whatever the device
-                    // locale is. trimAfterColor is false, so the whole text is formatted,
-                    // including any part before a colon.
-                    TickerInitialsImage(
-                        text = initials.uppercase(Locale.ROOT),
-                        modifier = placeholderModifier,
-                        trimAfterColor = false,
-                        textStyle = textStyle,
-                    )
-                } else {
-                    ExpertPlaceholder(placeholderModifier)
-                }
-            }
-            else -> {
-                // While the image loads, the placeholder figure is shown. If loading fails, the
-                // initials are shown instead, using the default trimming and without uppercasing.
-                // A null initials value becomes an empty string here.
-                GlideImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = placeholderModifier.clip(CircleShape),
-                    failure = placeholder {
-                        TickerInitialsImage(
-                            text = initials.orEmpty(),
-                            modifier = placeholderModifier,
-                            textStyle = textStyle,
-                        )
-                    },
-                    loading = placeholder { ExpertPlaceholder(placeholderModifier) },
-                )
-            }
+        // One fallback serves every state without a photo. The URL is the colour key, because the
+        // loading and failure slots are separate call sites and would each pick a random colour.
+        val fallback: @Composable () -> Unit = {
+            AvatarFallback(
+                initials = avatarInitials(initials),
+                colorKey = imageUrl?.takeIf { it.isNotBlank() },
+                modifier = placeholderModifier,
+                textStyle = textStyle,
+            )
+        }
+
+        if (imageUrl.isNullOrBlank()) {
+            // A null or blank URL never reaches Glide.
+            fallback()
+        } else {
+            GlideImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = placeholderModifier.clip(CircleShape),
+                failure = placeholder { fallback() },
+                loading = placeholder { fallback() },
+            )
         }
 
         // Only the upper bound is checked, so rank 3 shows a badge and rank 26 does not. Zero and
@@ -120,8 +111,41 @@
     }
 }
 
-@Composable
-fun ExpertPlaceholder(modifier: Modifier) {
+/**
+ * Draws what an expert avatar shows when there is no photo: the initials if there are any, the
+ * vector figure otherwise.
+ *
+ * @param initials text prepared by avatarInitials, or null if there is none
+ * @param colorKey text that fixes the background colour of the figure, or null for a random one.
+ * Initials take their colour from their own text instead.
+ */
+@Composable
+private fun AvatarFallback(
+    initials: String?,
+    colorKey: String?,
+    modifier: Modifier,
+    textStyle: TextStyle,
+) {
+    if (initials != null) {
+        // trimAfterColor is false, so the whole text is formatted, including any part before a
+        // colon.
+        TickerInitialsImage(
+            text = initials,
+            modifier = modifier,
+            trimAfterColor = false,
+            textStyle = textStyle,
+        )
+    } else {
+        ExpertPlaceholder(modifier, colorKey)
+    }
+}
+
+/**
+ * Draws the white vector figure on a coloured circle. Calls with the same colorKey get the same
+ * background colour. Without a key the colour is random.
+ */
+@Composable
+fun ExpertPlaceholder(modifier: Modifier, colorKey: String? = null) {
     // The vector is built once and cached for later calls
     var placeholderVector = IconHolder.icon
     // The vector is built only while the shared field is still null. Every call after that skips
@@ -219,13 +243,18 @@
         // Stores the finished vector so every later composition reuses the same instance.
         IconHolder.icon = placeholderVector
     }
-    // remember keeps the randomly chosen background colour stable across recompositions at this
-    // call site. Separate avatars may still get different colours.
+    // A key gives the same colour at every call site. Without one, remember keeps the randomly
+    // chosen colour stable across recompositions at this call site only.
+    val backgroundColor = if (colorKey != null) {
+        ContactUsButtonColors.avatarColors.colorFor(colorKey)
+    } else {
+        remember { ContactUsButtonColors.avatarColors.random() }
+    }
     Image(
         imageVector = placeholderVector,
         contentDescription = "expert_image",
         modifier = modifier
-            .background(remember { ContactUsButtonColors.avatarColors.random() }, shape = CircleShape)
+            .background(backgroundColor, shape = CircleShape)
             .padding(Dimens.placeholderPadding)
     )
 }
@@ -263,6 +292,14 @@
 
 }
 
+
+/**
+ * Prepares the initials of an expert for AvatarFallback. Null and blank input both give null,
+ * which means that there are no initials to draw. Uppercasing with Locale.ROOT keeps the result
+ * the same whatever the device locale is.
+ */
+internal fun avatarInitials(initials: String?): String? =
+    initials?.takeIf { it.isNotBlank() }?.uppercase(Locale.ROOT)
 
 /**
  * Draws formatted initials in white on a circle coloured by the text.
